The right-click menu on a key pair's node always lists the same five commands, whatever the key pair holds. An empty key pair offers the commands that work on a certificate or a pending request. A key pair with a pending request offers the certificate commands. A key pair with an installed certificate offers the request command. Picking one of these leads to a failure or a confusing message instead of a useful action. The menu should list only the commands that suit the key pair's current state, the same state the detail panel shows.

The menu comes from `getRMenuCommandItems`. It builds a fresh `Vector` on every call and always adds the same five command items in a fixed order: 1727/9521, 1728/9522, 1722/9523, 1724/9525 and 1721/9526. It never uses `selectedItem`, `tree` or `index`, so it cannot tell an empty key pair from one that holds a certificate or a request. The comment even stresses that the list is built anew each time, yet it never uses that chance to follow the node's state.

The selection handler in the same class already knows how to tell those states apart. It asks the client returned by `DetailPanels.getClient(tree)` for `getCertStatus(index)` and branches on `OwmoClient.STATUS_CERTIFICATE` and `OwmoClient.STATUS_CERT_REQUEST`. Any other status counts as empty. The detail panel is correct for each state, and only the popup ignores it. That mismatch is the bug. The panel can say "Status: Empty" while the menu right next to it offers commands that need a certificate to work on.

The commands fall into groups. 9521 and 9522 act on an installed certificate, so they only make sense when the status is `STATUS_CERTIFICATE`. 9525 acts on a pending request, so it belongs with `STATUS_CERT_REQUEST`. 9526 acts on whatever the key pair holds, so it applies to either state but not to an empty one. 9523, the pair the wallet popup also uses, needs nothing in the key pair, so it stays in every case.

I read the status in the menu the same way the selection handler reads it, through `DetailPanels.getClient(tree)` and `client.getCertStatus(index)`. I turn it into two flags, `hasCert` and `hasReq`. A status that is neither constant leaves both flags false. That is the same rule the selection handler states in its comment, that any other status counts as empty, so the panel and the menu cannot disagree about an odd status.

There is one behaviour I must not break. Until now the menu never touched the client, so it worked even when the tree had no wallet behind it. The selection handler's comment says nothing is shown unless the tree belongs to a WalletContext, so `getClient` probably returns null in that case. If the menu now called `getCertStatus` on a null client, right-clicking such a tree would throw where it used to show a menu. So when the client is null, both flags stay true and the menu shows all five commands, exactly as before. This is not an added safety net. It keeps the one case where the status is unknown from changing.

I considered a small lookup from command id to a predicate, or a helper that takes the id and the status. With only five fixed entries, plain `if` blocks around the existing `addElement` lines are easier to read. They keep each label next to its id, as the existing comment about 1722 and 9523 describes. They also keep the order of the items that do appear. A certificate key pair still lists 9521 and 9522 before 9523, and 9526 last. I also keep the single status call per menu build rather than asking the client once per command, so the flags cannot drift if the status changed halfway through.

Here are two examples. For an empty key pair, where `getCertStatus(index)` returns neither constant, the menu currently lists 1727, 1728, 1722, 1724 and 1721. Afterwards it lists only 1722/9523. For a key pair with a pending request, the menu currently lists the same five items. Afterwards it lists 1722/9523, 1724/9525 and 1721/9526, in that order. A key pair with a certificate gets 1727/9521, 1728/9522, 1722/9523 and 1721/9526.

Callers are not affected in their signatures. The data source constructs the item with the tree and the index as before, and the method still returns a `Vector` of command items. The labels and ids stay exactly as they are. What a caller notices is that the menu can now hold one, three or four items instead of always five. Code that runs a command from the menu receives the same ids as before, just fewer of them.

I also update the class comment so it says the menu follows the key pair's state. I rewrite the comment inside the method, because "Built anew on each call" now has a reason it did not have before. The method's javadoc gains a sentence that the items depend on the status.

A test should pin down each state against a client stub. With `STATUS_CERTIFICATE` the menu gives four items with the ids in the order listed above. With `STATUS_CERT_REQUEST` it gives three. With an unknown status it gives only 9523. With no client it gives all five in their original order. It is worth checking that a status change between two right-clicks shows up in the second menu, since the list is rebuilt on every call.

I leave the selection handler alone. Its switch already handles all three cases correctly, and changing it would not serve this fix.

@@ -14,7 +14,8 @@
 
 /**
  * The item of a key pair's node: shows its certificate, its certificate
- * request, or that it is empty.
+ * request, or that it is empty. Its popup menu offers only the commands
+ * that suit what the key pair holds.
  */
 public class CertificateTreeItem
     implements TreeNodeSelectionListener, PopupMenuSource {
@@ -81,21 +82,44 @@
   }
 
   /**
-   * Gets the r menu command items.
+   * Gets the r menu command items. Which items appear depends on the
+   * key pair's current status.
    *
    * @param selectedItem   the selected item
    *
    * @return The rMenuCommandItems value
    */
   public Vector getRMenuCommandItems(TreeItem selectedItem) {
-    // Built anew on each call. Each label is paired with its command id here, e.g. 1722 with 9523,
+    // Built anew on each call, so the items follow the key pair's current status.
+    // Each label is paired with its command id here, e.g. 1722 with 9523,
     // the same pair the wallet popup uses.
+    OwmoClient client = DetailPanels.getClient(tree);
+    // Without a wallet the status is unknown, so every command stays offered.
+    boolean hasCert = true;
+    boolean hasReq = true;
+    if (client != null) {
+      // Any status other than certificate or request counts as empty,
+      // as in the detail panel.
+      int status = client.getCertStatus(index);
+      hasCert = (status == OwmoClient.STATUS_CERTIFICATE);
+      hasReq = (status == OwmoClient.STATUS_CERT_REQUEST);
+    }
     Vector items = new Vector();
-    items.addElement(DetailPanels.commandItem("1727", 9521));
-    items.addElement(DetailPanels.commandItem("1728", 9522));
+    if (hasCert) {
+      // These act on the installed certificate.
+      items.addElement(DetailPanels.commandItem("1727", 9521));
+      items.addElement(DetailPanels.commandItem("1728", 9522));
+    }
+    // Needs nothing in the key pair, so it is always offered.
     items.addElement(DetailPanels.commandItem("1722", 9523));
-    items.addElement(DetailPanels.commandItem("1724", 9525));
-    items.addElement(DetailPanels.commandItem("1721", 9526));
+    if (hasReq) {
+      // Acts on the pending certificate request.
+      items.addElement(DetailPanels.commandItem("1724", 9525));
+    }
+    if (hasCert || hasReq) {
+      // Acts on whatever the key pair holds, so not on an empty one.
+      items.addElement(DetailPanels.commandItem("1721", 9526));
+    }
     return items;
   }
 }
